The staff attendance list can only be searched by meeting name. Someone looking for a staff member by name or mobile number gets an empty list, and a query of two words, such as a name and part of a number, only matches when that exact phrase appears in the meeting name. Nothing in a row shows why it matched. Search should cover every field a row shows, treat each word of the query on its own, and mark the matching text in the rows. A query of only spaces should bring back the full list.

The adapter keeps two lists. mList holds every entry, and valueSearch is what getItemCount counts and onBindViewHolder binds. The Filter's performFiltering builds a new list from mList on a worker thread, and publishResults swaps valueSearch on the UI thread and calls notifyDataSetChanged. That structure works, and I want to keep it. The weak part is the matching rule inside performFiltering and the fact that binding knows nothing about the query.

Today the matching test is a single condition: the row's meeting name must be non-null and, once lower-cased, must contain the whole lower-cased query as one substring. Staff name, mobile number and joining time are shown in every row but are never looked at. So the obvious search on this screen, finding a person, cannot work at all. The whole query is also treated as one string, so "ravi 98" has to appear literally, space included, inside a meeting name.

Take an entry with meeting "Staff Meeting", staff "Ravi Kumar" and mobile "9812345678". Under the present lines, the query "ravi" drops it, because "staff meeting" does not contain "ravi". The query "ravi 98" drops it for the same reason. The query made of three spaces is not empty to charString.isEmpty(), so it also filters on meeting names. Every entry whose meeting name has no run of three spaces disappears, and the user sees an empty list for what looks like a blank search box.

What I want is for the query to be split into lower-cased words on whitespace after trimming, and for a row to be kept when every word appears, as a case-insensitive substring, in at least one of the four shown fields. With the same entry, "ravi" matches the staff name and keeps the row. "ravi 98" keeps it because "ravi" is in the staff name and "98" is in the mobile number. "math" still keeps "Maths Meeting" and "Applied Math" as before, so single-word meeting searches still keep every entry they keep now. Three spaces trim down to nothing, produce no words, and take the empty-query branch, which still returns the mList object itself.

I consider the simpler option that the current code suggests, which is to extend the one condition with more or-clauses for the other fields while still matching the whole query string. That fixes "ravi" but not "ravi 98", and a name plus part of a number is the natural way to narrow a staff list. Requiring every word, with each word allowed to match any field, keeps results narrowing as the user types more words. It also avoids the surprise where adding a second word suddenly makes everything vanish. Any-word matching would widen the list with each word typed, which is the opposite of what a search box should do.

The splitting goes into one small static helper. performFiltering and publishResults both need the words, and they must agree. performFiltering uses them to choose rows. publishResults needs them so the rows it causes to be rebound can mark what matched. FilterResults only carries values and count, but publishResults receives the same constraint, so splitting it again there gives the same words without stuffing extra data into the results. The per-row test also becomes a helper, which keeps the filter loop readable and the null handling in one place. A null field simply never matches, which keeps today's rule that a null meeting name is never a hit, now extended to the other fields.

For marking matches I store the current words in a field next to valueSearch, set only in publishResults, right before notifyDataSetChanged. Both run on the UI thread, as binding does, so a bind always sees words that belong to the list it is binding. The field starts as an empty array, so before any search nothing is marked and rows look as they do today.

Binding then builds each section's text through a helper that produces the same ": " plus value string as now, wrapped in a SpannableString. Every occurrence of every word in the value gets a bold StyleSpan. The search runs over the value only, not the prefix, and the span offsets are shifted by the prefix length, so a word like ":" can never light up the separator. All four sections go through it, because all four fields take part in the search. A row that matched on mobile number then visibly shows why. I use bold, not a colour, so I don't have to pick a colour that may clash with the row layout's theme. Typeface, SpannableString, Spanned and StyleSpan are all platform classes and need imports.

Within one value, the scan for a word resumes after the end of each occurrence, so repeats such as "ma" in "Mathematics" are all marked and the loop cannot stall. Two words can overlap, like "ra" and "ravi". Both spans are bold, so overlapping does no harm. Lower-casing uses the default locale, as the present code does, so results do not change for users on any locale. In a few locales, lower-casing can change the length of a character. The helper therefore skips a span that would run past the original value, rather than throwing inside the bind and leaving later sections of the row stale.

The visibility logic is untouched. Each section still shows or hides its LinearLayout based on the raw value, and the text it sets differs only by styling, so the comment describing ": Morning Prayer" stays true; I extend it to mention the bold marking. The class header comment says the list is narrowed by meeting name, and the filter comments describe meeting-only matching and the empty-query case. Those become false, so I rewrite them. The publishResults comment gains the note that the words are replaced alongside the list.

Some things deliberately stay as they are. An empty query still returns the mList object itself, not a copy. The cast in publishResults stays. constraint.toString() is still called on whatever the caller passes, and getItemCount still counts valueSearch. No public signature changes: getFilter still returns a Filter, and all the new helpers are private.

Behaviour a caller would notice: queries now match staff name, mobile number and joining time as well as meeting name. Multi-word queries are matched word by word. A whitespace-only query restores the full list instead of usually emptying it. Matching text in the rows appears in bold while a search is active, and clearing the query clears the bold, because the empty query yields no words.

A test should pin down several things. "ravi" keeps the entry above through its staff name. "ravi 98" keeps it through two different fields, while "ravi 77" drops it. "math" keeps "Maths Meeting" and "Applied Math" as before. An entry whose four fields are all null is dropped for any non-empty query. A query of only spaces, and the empty string, both publish the mList object itself. On the binding side, a check of the meeting text for ": Maths Meeting" under the query "math" should find one bold span, covering the four characters after the two-character prefix, and no span after the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists staff attendance entries, each row showing meeting name, staff name, mobile number and
- * joining time, and lets the list be narrowed by meeting name. mList keeps every entry and
+ * joining time, and lets the list be narrowed by a query of one or more words matched against
+ * all four fields, with the matching parts shown in bold. mList keeps every entry and
  * valueSearch is what gets counted and bound; both start as the same list object. A search goes
  * through the Filter, which builds its result from mList on a worker thread. publishResults then
  * replaces valueSearch on the UI thread and redraws the whole list.
@@ -8,6 +9,10 @@
 package com.jalsalio.kumkummandir.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * publishResults.
      */
     private List<AttendanceReportModel.PresentStaffList> valueSearch;
+    /**
+     * Lower-cased words of the query behind valueSearch, set together with it in publishResults
+     * and used to mark the matching parts of each bound value. Empty when no search is active.
+     */
+    private String[] mSearchTerms = new String[0];
 
     public StaffAttendanceListAdapter(Activity mContext, List<AttendanceReportModel.PresentStaffList> list) {
         this.mContext = mContext;
@@ -59,8 +69,9 @@
             // holders are recycled and may carry an earlier row's state.
             if (model.getMeetingName() != null && !model.getMeetingName().equalsIgnoreCase("")) {
                 holder.mLLMeeting.setVisibility(View.VISIBLE);
-                // A value of "Morning Prayer" is shown as ": Morning Prayer".
-                holder.mTxtMeeingName.setText(": " + model.getMeetingName());
+                // A value of "Morning Prayer" is shown as ": Morning Prayer", with any searched
+                // word in the value set in bold.
+                holder.mTxtMeeingName.setText(highlightTerms(model.getMeetingName()));
             } else {
                 holder.mLLMeeting.setVisibility(View.GONE);
             }
@@ -68,7 +79,7 @@
             // The staff name is written into the views named for a student name.
             if (model.getStaffName() != null && !model.getStaffName().equalsIgnoreCase("")) {
                 holder.mLLStudentName.setVisibility(View.VISIBLE);
-                holder.mTxtStudentName.setText(": " + model.getStaffName());
+                holder.mTxtStudentName.setText(highlightTerms(model.getStaffName()));
             } else {
                 holder.mLLStudentName.setVisibility(View.GONE);
             }
@@ -76,7 +87,7 @@
             // The mobile number goes into the views named mTxtClassName and mLLClassName.
             if (model.getMobile() != null && !model.getMobile().equalsIgnoreCase("")) {
                 holder.mLLClassName.setVisibility(View.VISIBLE);
-                holder.mTxtClassName.setText(": " + model.getMobile());
+                holder.mTxtClassName.setText(highlightTerms(model.getMobile()));
             } else {
                 holder.mLLClassName.setVisibility(View.GONE);
             }
@@ -85,7 +96,7 @@
             // formatting.
             if (model.getJoiningTime() != null && !model.getJoiningTime().equalsIgnoreCase("")) {
                 holder.mLLJoining.setVisibility(View.VISIBLE);
-                holder.mTxtJoining.setText(": " + model.getJoiningTime());
+                holder.mTxtJoining.setText(highlightTerms(model.getJoiningTime()));
             } else {
                 holder.mLLJoining.setVisibility(View.GONE);
             }
@@ -108,18 +119,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults results = new FilterResults();
-                final String charString = constraint.toString();
-
-                if (charString.isEmpty()) {
-                    // An empty query returns the full mList object, which restores every entry.
+                final String[] terms = splitTerms(constraint);
+
+                if (terms.length == 0) {
+                    // A query that is empty or only spaces returns the full mList object, which
+                    // restores every entry.
                     results.values = mList;
                 } else {
                     List<AttendanceReportModel.PresentStaffList> filteredList = new ArrayList<>();
                     for (AttendanceReportModel.PresentStaffList row : mList) {
-                        // Only the meeting name is searched, case-insensitively, as a substring.
-                        // For example, "math" keeps "Maths Meeting" and "Applied Math". Entries
-                        // with a null meeting name are dropped whenever the query is not empty.
-                        if (row.getMeetingName() != null && row.getMeetingName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word of the query must appear, case-insensitively and as a
+                        // substring, in at least one shown field: meeting name, staff name,
+                        // mobile number or joining time. For example, "ravi 98" keeps an entry
+                        // for staff "Ravi Kumar" with mobile "9812345678", and "math" still keeps
+                        // "Maths Meeting" and "Applied Math". Null fields never match.
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -132,12 +146,68 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The new list replaces valueSearch as a whole, and notifyDataSetChanged rebinds
-                // every visible row.
+                // The new list replaces valueSearch as a whole, the query words used to mark
+                // matches are replaced with it, and notifyDataSetChanged rebinds every visible row.
                 valueSearch = (ArrayList<AttendanceReportModel.PresentStaffList>) results.values;
+                mSearchTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words, so "  Ravi   98 " gives "ravi" and "98". A query
+     * that is empty or only spaces gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        final String charString = constraint.toString().trim().toLowerCase();
+        if (charString.isEmpty()) {
+            return new String[0];
+        }
+        return charString.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in at least one of the row's shown fields.
+     */
+    private static boolean matchesAllTerms(AttendanceReportModel.PresentStaffList row, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(row.getMeetingName(), term)
+                    && !containsTerm(row.getStaffName(), term)
+                    && !containsTerm(row.getMobile(), term)
+                    && !containsTerm(row.getJoiningTime(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
+    }
+
+    /**
+     * Builds the ": value" text of a row section and sets every occurrence of each search word in
+     * the value in bold. The ": " prefix itself is never marked.
+     */
+    private CharSequence highlightTerms(String value) {
+        final String prefix = ": ";
+        final SpannableString text = new SpannableString(prefix + value);
+        final String lowerValue = value.toLowerCase();
+        for (String term : mSearchTerms) {
+            int index = lowerValue.indexOf(term);
+            while (index >= 0) {
+                int end = index + term.length();
+                // Lower-casing can change the length of some characters, so a match that would
+                // run past the original value is left unmarked.
+                if (end <= value.length()) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + index,
+                            prefix.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = lowerValue.indexOf(term, end);
+            }
+        }
+        return text;
     }
 
     /**
